When the patient list arrives during nominee setup, the screen decides between "someone else" and "add nominee" by whether the list holds anybody at all. Only adults other than the policyholder can be chosen, though. An account with just the policyholder, or the policyholder and children, therefore gets the select-nominee heading and the "someone else" wording with nobody to pick.

The wording and the heading should depend on whether there is someone to nominate. If there is not, the screen should look as it does for an empty list. Who is offered, and in which order, must stay the same.

The success handling answers two questions from two different sets of people. The label of the someone-else text view and the visibility of labelSelectNomineeLayout depend on patientList.isEmpty(). The loop that follows fills the adapter only with patients whose person id differs from the policyholder's and whose age is at least 18. The first question is asked of everybody returned, the second of a subset, and nothing ties the two answers together.

The gap opens when the list is not empty but the subset is. A policyholder who has registered nobody else is probably the most ordinary case, assuming the policyholder's own profile comes back in the same list, which the id comparison in the loop strongly suggests. A parent with only young children on the account is another. Both get the select-nominee layout and a label that says "someone else", which only makes sense next to at least one named person.

Take a list with one patient, person id 7, age 40, where the policyholder's id is also 7. With the present lines patientList is not empty, so the text view receives someoneElseLabel, or the label_someone_else resource if that label is blank, and the layout becomes VISIBLE. The loop then compares 7 with 7 and skips the patient, so nothing reaches the adapter from this result. With the new lines the eligible list is empty, the view receives addNomineeLabel or its resource label_add_nominee, and the layout becomes GONE.

Now add a second patient, id 8. At age 17 the present lines still show the layout and still add nobody, because 17 >= 18 is false; the new lines take the add-nominee branch here too. At age 18 both versions show the layout and add exactly that one patient. The boundary itself does not move; what moves is that the heading now follows it.

The fix is therefore one of order: work out who can be nominated first, then let that single result drive the label, the visibility and the adapter. I put the rule in a private method, findEligibleNominees, which returns a new list, and ask nominees.isEmpty() where the code now asks patientList.isEmpty(). Once the same list feeds both the branch and the adding loop, the two cannot disagree.

One alternative is to keep the loop as it is, count how many patients it adds, and set the label afterwards. That works, but it needs the label code moved below the loop and a counter whose only purpose is to rediscover what the condition already knew. Another is to ask the adapter how many entries it has. I do not want that, because the adapter's count is its own affair and could include entries from elsewhere; the question here is about this result, not about what the adapter holds.

A third option is a separate pre-check that scans for any eligible patient and leaves the loop's condition in place. That writes the policyholder and age test twice, and the next change to the rule could easily reach only one of them, which recreates the present fault in a subtler form. Collecting once costs a small list and leaves one place to read. I also give the age a name, MIN_NOMINEE_AGE, so the rule reads as a rule and not as a bare 18.

While this path is being reworked, the two label choices deserve attention as well. Each branch spells out the same procedure: test the fragment's label for null or empty, fetch the context, read a string resource, or fall back to null if there is no context. Only the label and the resource id differ. With that spelled out twice, the branch that matters is buried under the plumbing, so I move the procedure into resolveLabel and pass it those two values.

The helper has to keep each outcome exactly. A label that is neither null nor empty is returned as it is, including one made only of spaces, since the present test looks at length and not at trimmed content. Otherwise the resource is read through getMContext(), and a missing context still yields null, which still goes to setLocaleText. The fragment's labels are already assigned to String variables here, so a String parameter fits them, and the resource ids are already passed to getString.

The activity reference needs some care. The present loop reads insuranceActivity and checks it for every patient, which means an empty list never touches it. If I read the policyholder once ahead of the loop, an empty result would start to require an attached activity and could throw where it now passes. So I keep the read and the check inside the loop in findEligibleNominees, at the cost of repeating a cheap lookup per patient.

The timing of that check does shift. Today a missing activity throws after the label and the visibility have been set; afterwards it throws before either is touched. It is the same check in the same situation, a non-empty list with no activity, so I accept that. If anything, failing before the screen is half updated is the better order.

The adding loop becomes a plain walk over nominees. Since the helper appends in the order it meets the patients, the adapter receives the same people in the same order as before, one call to add for each. I still read patientAdapter from the fragment and check it inside the loop, as now. The explicit Iterator is no longer used, so its import goes and ArrayList comes in. The description at the top of the class says that any patients coming back decide the label, which stops being true, so it has to be rewritten along with the comment above the branch.

The fragment registers this observer on observePatientProfiles() by constructing it with itself. That constructor stays as it is and both helpers are private, so the registration needs nothing new. What a user notices is limited to results with patients but no eligible nominee: those now look the way an empty result does.

A test should pin down the combinations rather than the helpers. An empty list, the policyholder alone, and the policyholder with a 17-year-old should each give the add-nominee text, a GONE layout and no calls to add. The policyholder with an 18-year-old should give the someone-else text, a VISIBLE layout and one call. A list with two adults around a minor should add those two in their original order. A blank label in each branch should fall back to its own resource, which guards against the two ids being swapped, and an empty list with no activity set should still pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns each Resource of a patient list into state for the nominee setup fragment. On ordinal 0 it
- * configures the adapter's texts and sets the "someone else" text view. Whether any patients came
- * back decides that view's label and the visibility of the select-nominee layout. It then adds
- * each patient who is not the policyholder and is at least 18. Ordinal 1 shows an error and
+ * configures the adapter's texts and picks out the patients who can be nominated: those who are
+ * not the policyholder and are at least 18. Whether there is any such patient decides the label
+ * of the "someone else" text view and the visibility of the select-nominee layout. Each of them
+ * is then added to the adapter. Ordinal 1 shows an error and
  * dismisses the dialog, 3 and 4 only dismiss, and 2 shows loading.
  */
 package insurance;
@@ -15,8 +16,8 @@
 import com.alsatix.doctime.subscription.insurance_activation.activity.InsuranceActivationActivity;
 import com.alsatix.doctime.utilities.TextViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,6 +32,9 @@
 import app.cart.listener.ToastHelper;
 
 public final class PatientsListObserver extends Lambda implements Function1 {
+    // The youngest age at which a patient can be nominated.
+    private static final int MIN_NOMINEE_AGE = 18;
+
     public final InsuranceSetupNomineeFragment fragment;
 
     public PatientsListObserver(InsuranceSetupNomineeFragment nominee) {
@@ -66,34 +70,17 @@
                     patientList = CollectionsKt.emptyList();
                 }
 
-                boolean isBlank;
+                List<ModelPatient> nominees = findEligibleNominees(patientList);
                 TextViewUtils textViewUtils;
-                // With patients, the view shows the fragment's someone-else label. When that label
-                // is null or empty, it shows the string resource instead, and the select-nominee
-                // layout is made visible.
-                if (!patientList.isEmpty()) {
+                // With somebody to nominate, the view shows the someone-else label and the
+                // select-nominee layout is made visible. A list that holds only the policyholder
+                // or minors takes the add-nominee branch, just as an empty list does.
+                if (!nominees.isEmpty()) {
                     textViewUtils = TextViewUtils.INSTANCE;
                     TextView someoneElseView = this.fragment.getBinding().someoneElseText;
                     Intrinsics.checkNotNullExpressionValue(someoneElseView, "binding.tvSomeoneElse");
-                    CharSequence textString = this.fragment.someoneElseLabel;
-                    if (textString != null && textString.length() != 0) {
-                        isBlank = false;
-                    } else {
-                        isBlank = true;
-                    }
-
-                    String someoneElseString;
-                    if (isBlank) {
-                        Context context = this.fragment.getMContext();
-                        if (context != null) {
-                            someoneElseString = context.getString(StringResourceIds.label_someone_else);
-                        } else {
-                            // Without a context, the text handed to setLocaleText is null.
-                            someoneElseString = null;
-                        }
-                    } else {
-                        someoneElseString = this.fragment.someoneElseLabel;
-                    }
+                    String someoneElseString = resolveLabel(
+                            this.fragment.someoneElseLabel, StringResourceIds.label_someone_else);
 
                     textViewUtils.setLocaleText(someoneElseView, someoneElseString);
                     this.fragment.getBinding().labelSelectNomineeLayout.setVisibility(View.VISIBLE);
@@ -101,47 +88,18 @@
                     textViewUtils = TextViewUtils.INSTANCE;
                     TextView someoneElseView = this.fragment.getBinding().someoneElseText;
                     Intrinsics.checkNotNullExpressionValue(someoneElseView, "binding.tvSomeoneElse");
-                    CharSequence addNomineeText = this.fragment.addNomineeLabel;
-                    isBlank = true;
-                    if (addNomineeText != null && addNomineeText.length() != 0) {
-                        isBlank = false;
-                    }
-
-                    String addNomineeString;
-                    if (isBlank) {
-                        Context context = this.fragment.getMContext();
-                        if (context != null) {
-                            addNomineeString = context.getString(StringResourceIds.label_add_nominee);
-                        } else {
-                            addNomineeString = null;
-                        }
-                    } else {
-                        addNomineeString = this.fragment.addNomineeLabel;
-                    }
+                    String addNomineeString = resolveLabel(
+                            this.fragment.addNomineeLabel, StringResourceIds.label_add_nominee);
 
                     textViewUtils.setLocaleText(someoneElseView, addNomineeString);
                     this.fragment.getBinding().labelSelectNomineeLayout.setVisibility(View.GONE);
                 }
 
-                // Offer every adult patient except the policyholder as a nominee
-                Iterator<ModelPatient> iterator = patientList.iterator();
-
-                while (iterator.hasNext()) {
-                    ModelPatient item = iterator.next();
-                    int who = item.getPersonId();
-                    // The activity reference is read and checked for every patient, so it must
-                    // stay set for the whole loop.
-                    InsuranceActivationActivity patientRef = this.fragment.insuranceActivity;
-                    Intrinsics.checkNotNull(patientRef);
-                    int policyholderID = patientRef.getInsuranceModelHelper().getPolicyholderPatient().getPersonId();
-                    // Example: a non-policyholder aged 17 is skipped and one aged 18 is added; the
-                    // policyholder is skipped at any age.
-                    if (who != policyholderID && item.age >= 18) {
-                        NomineeSelectionAdapter patientAdapter = this.fragment.patientAdapter;
-                        Intrinsics.checkNotNull(patientAdapter);
-                        // Patients are added one at a time in the order the list returned them.
-                        patientAdapter.add(item);
-                    }
+                // Nominees are added one at a time in the order the list returned them.
+                for (ModelPatient nominee : nominees) {
+                    NomineeSelectionAdapter patientAdapter = this.fragment.patientAdapter;
+                    Intrinsics.checkNotNull(patientAdapter);
+                    patientAdapter.add(nominee);
                 }
 
                 // Returns so the success path does not run on into the dialog and loading cases
@@ -159,4 +117,32 @@
         }
 
     }
+
+    // Returns every adult patient except the policyholder, in the order given. Example: a
+    // non-policyholder aged 17 is left out and one aged 18 is kept; the policyholder is left out
+    // at any age.
+    private List<ModelPatient> findEligibleNominees(List<ModelPatient> patients) {
+        List<ModelPatient> nominees = new ArrayList<>();
+        for (ModelPatient patient : patients) {
+            // Read inside the loop, so that an empty list does not need the activity to be set.
+            InsuranceActivationActivity activity = this.fragment.insuranceActivity;
+            Intrinsics.checkNotNull(activity);
+            int policyholderID = activity.getInsuranceModelHelper().getPolicyholderPatient().getPersonId();
+            if (patient.getPersonId() != policyholderID && patient.age >= MIN_NOMINEE_AGE) {
+                nominees.add(patient);
+            }
+        }
+        return nominees;
+    }
+
+    // Returns the fragment's label, or the string resource when that label is null or empty.
+    private String resolveLabel(String label, int fallbackId) {
+        if (label != null && label.length() != 0) {
+            return label;
+        }
+
+        // Without a context, the text handed to setLocaleText is null.
+        Context context = this.fragment.getMContext();
+        return context != null ? context.getString(fallbackId) : null;
+    }
 }
